A link that resolves to several UUIDs is written once per UUID, but only when the link holds plain text. If the link contains a child element, such as emphasis, the first child start tag flushes the buffer early. Every copy except the last then holds only the text before that child and is closed there. The child and everything after it end up in the last copy alone. Every copy should carry the link's full content, nested markup included. Elements inside a link being resolved should pass through as they are and not be resolved as links themselves.

Today the filter buffers a link's start tag once per resolved UUID in linkStartEventArray and gathers its text in linkTextBuffer. The whole buffer is written out at one of two points. One is the link's own end tag in endElement, and for a text-only link that works: each stored start is dumped, then the same text, then an end tag. The other is the top of startElement. There, any start tag that arrives while isProcessingLink is true flushes everything at once.

That early flush is where content gets lost. It dumps each stored start and the text gathered so far. Every copy but the last gets an end tag under linkElementName or altLinkElementName. Then isProcessingLink is cleared, the last copy is left open, and the child element passes straight through. Text after the child goes out unbuffered because the flag is already off. The link's real end tag is caught later in endElement's else branch, by comparing getFullContext() against linkBlockPath without regard to case.

Take a link with content "see ", then a b element holding "here", then " now", resolving to U1 and U2. Today the output is a link carrying U1 with "see " only, then a link carrying U2 with "see ", the b element, and " now". With a link block name set, both sit inside one block. After the change the output is two links, each with "see ", the b element holding "here", and " now". The block still closes once, after the second link.

The cause is that the buffer can only hold one text run, not a sequence of events. I therefore want a small recorded-event list for the link's content, linkContentEvents. Each entry is a start, end or text event held by a private static nested class. When the link ends, the list is replayed after every stored start tag. I keep SAXEventBuffer for the start tags, as now, and only call it the way the file already does.

I could feed the nested events into SAXEventBuffer as well. The file only ever calls startElement, setPassEvents, setBuffering and dumpEvents on it, though. Leaning on its other handler methods means assuming they buffer the same way, which I would still have to check. The nested class is a few lines and keeps the behaviour inside this filter.

Text stays in linkTextBuffer while it accumulates, so chunked characters calls still merge as they do now. A nested start or end moves the pending text into the event list first, through a helper, and clears the buffer. That keeps text and elements in document order. Whatever text is pending when the link closes is moved the same way before the replay.

To know which end tag closes the link, I count nesting in linkDepth. The count is reset to zero, and the event list cleared, when a new link starts buffering. Each nested start records a start event and increments it. In endElement, an end that arrives while isProcessingLink is true and linkDepth is above zero records an end event and decrements. An end with depth zero is the link's own end, and only that one writes the copies out.

Counting is more exact than the current path comparison, and it makes the early-flush else branch with its case-insensitive check unnecessary. linkBlockPath is a public field, so I keep setting and clearing it as before. I only mend the comment that says it exists for the early-flush case.

The nested start is recorded with new AttributesImpl(atts) rather than the handler's own Attributes object, because parsers commonly reuse that object between calls. AttributesImpl is already imported. Replay goes through super.startElement, super.endElement and super.characters. The old flush already wrote text and end tags through super, and plain elements pass through super.startElement, so nested markup reaches the next handler the way it would outside a link.

The nested-element check goes after addElementContext and the metadata, num.links and document-scope bookkeeping in startElement. It also goes before the link detection, and returns early. The context stack and metadata tracking therefore behave for nested elements just as they did. The tail of endElement, which handles num.links, metadata and scope and calls removeElementContext, still runs for every end tag, nested or not.

One visible consequence is that an element marked as a link inside a link being buffered is recorded verbatim and not resolved. Today the early flush closes the outer buffering, so the inner link would start a resolution of its own. It would also overwrite linkBlockPath and leave the outer link's end to be matched wrongly. Supporting that properly needs a stack of buffers. Hyperlinks nested inside hyperlinks are not meaningful content, so passing them through unchanged is the sensible rule, and the task says so.

The buffered start tags are unchanged: one SAXEventBuffer per copy with the UUID and type attributes applied. So are the link block handling and the end-tag naming through altLinkElementName. Links that already carry a UUID, or have no legacy id, are never buffered, so their children pass straight through as before. The error path that buffers the link without a UUID now also gets the full content, which fixes the same truncation for unresolved links with nested markup. For a single resolved copy the output matches today's, because the last copy already held everything. Only the order of events inside the content is now produced from the recording.

The whole content of one link is held in memory until its end tag. Links are short, so this costs little compared with the per-copy start buffers that already exist.

A test in the linking filter tests should pin down a link with a nested element and two resolved UUIDs, and check that both copies contain the child and the trailing text. It should also cover the link block wrapper still closing once, a renamed link element closing under its new name in every copy, and a text-only link producing the same output as before.

@@ -233,6 +233,15 @@
      * This holds one buffered start element per stored link copy. It is cleared after every flush.
      */
     ArrayList linkStartEventArray = new ArrayList();
+
+    /**
+     * This holds the events found inside the link being buffered, in document order, so the whole
+     * content can be written after every stored start element. It is cleared after every flush.
+     */
+    ArrayList linkContentEvents = new ArrayList();
+
+    /** number of elements open inside the link being buffered */
+    private int linkDepth = 0;
 
     Properties config = new Properties();
     
@@ -481,41 +490,11 @@
     }
 
     /**
-     * A buffered link that meets a child start tag is flushed here, before the child is handled.
-     * Each buffered start is followed by the same text. Every copy but the last is closed here;
-     * the last copy's end tag later passes through unbuffered.
+     * While a link is buffered, a child start tag is recorded with the link's content instead of
+     * flushing the link, so every copy of the link later holds the whole content. Elements inside
+     * a buffered link are not resolved as links themselves.
      */
     public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException {
-
-        // first check if we just finished processing a resolver element
-        if (isProcessingLink) {
-            // process start element
-            for (int i = 0; i < linkStartEventArray.size(); i++) {
-                SAXEventBuffer startEventBuffer = 
-                    (SAXEventBuffer) linkStartEventArray.get(i);
-                
-                // dump the start element
-                startEventBuffer.dumpEvents(getContentHandler());
-
-                // dump characters
-                if (linkTextBuffer != null) {
-                    super.characters(linkTextBuffer.toString()
-                            .toCharArray(), 0, linkTextBuffer.length());
-                }
-                // close every copy but the last
-                if (i < linkStartEventArray.size() - 1) {
-                    if (altLinkElementName != null) {
-                        super.endElement(uri, altLinkElementName, altLinkElementName);
-                    } else {
-                        super.endElement(uri, linkElementName, linkElementName);
-                    }
-                }
-            }
-            // turn flag off
-            isProcessingLink = false;
-            linkTextBuffer = null;
-            linkStartEventArray.clear();
-        }
 
         // The context is pushed first, so the full context below includes this element.
         addElementContext(qName);
@@ -555,6 +534,16 @@
                 }
         }
 
+        // Inside a link being buffered, a nested element is recorded with a copy of its attributes
+        // and written again inside every copy of the link. It is not treated as a link itself.
+        if (isProcessingLink) {
+            storeLinkText();
+            linkContentEvents.add(new LinkContentEvent(LinkContentEvent.START_ELEMENT,
+                    uri, localName, qName, new AttributesImpl(atts), null));
+            linkDepth++;
+            return;
+        }
+
         // An element is a link only when linkAttribute equals linkAttributeValue exactly. It is
         // resolved only when it has a non-empty legacy id and no non-empty UUID.
         if (atts.getIndex(linkAttribute) != -1
@@ -574,6 +563,9 @@
                     try {
                         // buffer the start element
                         isProcessingLink = true;
+                        // the content of this link is recorded from here on
+                        linkDepth = 0;
+                        linkContentEvents.clear();
 
                         // remember the link element name
                         linkElementName = qName;
@@ -597,8 +589,8 @@
                             // The wrapper start is written at once, ahead of the buffered link.
                             super.startElement(uri, linkBlockName, linkBlockName, EMPTY_ATTS);                            
                         }
-                        // linkBlockPath records the link's context so endElement can find its end
-                        // tag when a child element flushed the link early.
+                        // linkBlockPath records the link's context while its content is buffered.
+                        // It is cleared when the link is written out.
                         linkBlockPath = getFullContext();
                         List uuids = resolver.resolveLinkReference(ref);
                         // With nothing resolved, the link is still buffered. It keeps its
@@ -681,7 +673,8 @@
                     : numLinks + new String(ch, start, length);
         }
 
-        // Text inside a link is held back so it can be repeated after each buffered start tag.
+        // Text inside a link is held back so it can be repeated after each buffered start tag. It is
+        // moved into the recorded content when a nested element starts or ends, keeping its order.
         if (isProcessingLink) {
             if (linkTextBuffer == null) {
                 linkTextBuffer = new StringBuffer();
@@ -700,23 +693,28 @@
         // element.
         String currentElement = getFullContext();
 
-        // Each buffered start gets a copy of the link text and its own end tag. With two UUIDs and
-        // text T, the output is two links, each holding T. The end tag uses altLinkElementName
-        // when it is set, so it matches the renamed start.
-        if (isProcessingLink) {
-             // process start element
+        // While a link is buffered, the end of a nested element is recorded like its start. The
+        // end that closes the link itself writes it out: each buffered start gets the whole
+        // recorded content and its own end tag. With two UUIDs and content T, the output is two
+        // links, each holding T. The end tag uses altLinkElementName when it is set, so it matches
+        // the renamed start.
+        if (isProcessingLink && linkDepth > 0) {
+            storeLinkText();
+            linkContentEvents.add(new LinkContentEvent(LinkContentEvent.END_ELEMENT,
+                    uri, localName, qName, null, null));
+            linkDepth--;
+        } else if (isProcessingLink) {
+            storeLinkText();
             for (int i = 0; i < linkStartEventArray.size(); i++) {
-                SAXEventBuffer startEventBuffer = 
+                SAXEventBuffer startEventBuffer =
                     (SAXEventBuffer) linkStartEventArray.get(i);
-                
+
                 // dump the start element
                 startEventBuffer.dumpEvents(getContentHandler());
 
-                //dump characters
-                if (linkTextBuffer != null) {
-                    super.characters(linkTextBuffer.toString()
-                            .toCharArray(), 0, linkTextBuffer.length());
-                }
+                // dump the recorded content
+                replayLinkContent();
+
                 //dump end element
                 if (altLinkElementName != null) {
                     super.endElement(uri, altLinkElementName, altLinkElementName);
@@ -728,30 +726,16 @@
             if (linkBlockName != null) {
                 super.endElement(uri, linkBlockName, linkBlockName);
             }
-            
+
             //turn off link processing
             linkBlockPath = "";
             isProcessingLink = false;
             linkTextBuffer = null;
+            linkContentEvents.clear();
             linkStartEventArray.clear();
         } else {
-            // This closes a link that was flushed early by a nested start tag, under the name its
-            // start was written with, and then its link block. The link's end tag is the one whose
-            // context equals the recorded path, compared without regard to case.
-            if (!linkBlockPath.equals("") && getFullContext().equalsIgnoreCase(linkBlockPath)) {
-                if (altLinkElementName != null) {
-                    super.endElement(uri, altLinkElementName, altLinkElementName);
-                } else {
-                    super.endElement(uri, localName, qName);
-                }
-                if (linkBlockName != null) {
-                    super.endElement(uri, linkBlockName, linkBlockName);
-                }
-                linkBlockPath = "";
-            } else {
-                // just print out the current element
-                super.endElement(uri, localName, qName);
-            }
+            // just print out the current element
+            super.endElement(uri, localName, qName);
         }
         
         // determine if we have a num links
@@ -848,5 +832,70 @@
         // array never share one.
         linkStartEventBuffer = null;
     }
+
+    /**
+     * This moves the pending link text into the recorded content, so text and nested elements
+     * keep their document order.
+     */
+    private void storeLinkText() {
+        if (linkTextBuffer != null && linkTextBuffer.length() > 0) {
+            linkContentEvents.add(new LinkContentEvent(LinkContentEvent.CHARACTERS,
+                    null, null, null, null, linkTextBuffer.toString()));
+        }
+        linkTextBuffer = null;
+    }
+
+    /**
+     * This writes the recorded link content to the next handler. It is called once for each
+     * stored copy of the link, between its start and end element.
+     * @throws SAXException
+     */
+    private void replayLinkContent() throws SAXException {
+        for (int i = 0; i < linkContentEvents.size(); i++) {
+            LinkContentEvent event = (LinkContentEvent) linkContentEvents.get(i);
+            if (event.type == LinkContentEvent.START_ELEMENT) {
+                super.startElement(event.uri, event.localName, event.qName, event.atts);
+            } else if (event.type == LinkContentEvent.END_ELEMENT) {
+                super.endElement(event.uri, event.localName, event.qName);
+            } else {
+                char[] text = event.text.toCharArray();
+                super.characters(text, 0, text.length);
+            }
+        }
+    }
+
+    /**
+     * This holds one event found inside a link while the link is buffered.
+     */
+    private static class LinkContentEvent {
+
+        static final int START_ELEMENT = 0;
+
+        static final int END_ELEMENT = 1;
+
+        static final int CHARACTERS = 2;
+
+        final int type;
+
+        final String uri;
+
+        final String localName;
+
+        final String qName;
+
+        final Attributes atts;
+
+        final String text;
+
+        LinkContentEvent(int type, String uri, String localName, String qName,
+                Attributes atts, String text) {
+            this.type = type;
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+            this.atts = atts;
+            this.text = text;
+        }
+    }
     
 }
